Refreshing the recreation screen while an earlier refresh is still loading gives wrong results. The loading indicator can go off as soon as the earlier requests answer, although the newest ones are still running. A slow answer from the earlier refresh can also replace the banners or products that the newest refresh has already delivered.

The indicator should stay on until both requests of the newest refresh have finished. Older content must never replace newer content, but an older answer should still appear if nothing newer has arrived for that part. A single refresh should behave as it does today.

The loading state rests on one integer, pendingRequests, which belongs to the whole view model. refresh sets it to 2, sets refreshing to true and starts the banner and product requests. Every callback, on success or failure, calls requestDone, which lowers the integer and sets refreshing to false once it is 0 or less. This is correct as long as only one refresh is running at a time.

Nothing enforces that condition. refresh overrides a method of the base class and is also called with null just before getBanner is declared, so a first load can probably overlap with a refresh that the user starts by hand. The second call overwrites the integer with 2, but the callbacks of the first call are still on their way. They lower the same integer, because a callback has no way to tell which refresh started it.

Suppose refresh runs twice before anything has answered. pendingRequests is 2 after the second call, although four callbacks are outstanding. If the two answers of the first call arrive first, the integer goes from 2 to 1 to 0, and refreshing becomes false while both requests of the second call are still running. Their later answers take it to -1 and -2, and each of them sets refreshing to false again. The user is therefore told that loading is over before the requested content is there.

The second problem concerns the data itself. The banner callback writes its data to bannerList unconditionally, and the product callback passes any list that is not null to adapter.setData. If the second call's banners arrive first and the first call's banners arrive afterwards, the screen ends up with the older banners. Correcting the count alone would not prevent this, so both problems need the same missing fact: which refresh an answer belongs to.

I therefore give each run of refresh its own object, RefreshRound, which holds a number and its own pendingRequests starting at 2. refresh creates it with a number one higher than the previous round, stores it in currentRound and passes it to getBanner and getDataList. The callbacks capture that parameter, so each one reports to the round that started it. A late callback can then only lower the count of its own round.

requestDone moves into the round and gains a second condition: it clears refreshing only when the round's count has run out and the round is still currentRound. In the example with two calls, the first round goes from 2 to 0 but is no longer the current one, so refreshing stays true. The second round then goes from 2 to 0 on its own two answers, and the last of them sets refreshing to false.

For the data, the simplest rule would be to ignore every callback whose round is not currentRound. I decide against it because it throws away usable content. If the newest product request fails and the older one succeeds a moment later, that rule would leave the list without the rows that the present code shows. An older answer is only harmful when something newer of the same kind has already been delivered.

So I keep a small ShownRound for each kind of data, one for banners and one for products. It remembers the number of the round that last supplied that data, starting at 0, and accept refuses a round only if its number is lower than the remembered one. If round 2 has delivered banners, round 1 is refused, because 1 is less than 2. If the product request of round 2 has failed, the remembered number is still what it was before, so the products of round 1 are accepted. The two kinds must be tracked separately, since one request of a round can succeed while the other fails.

Another possibility is to ignore a call to refresh while one is already running. That would avoid overlaps altogether, but a user who asks for fresh content would silently get the answer to an earlier question. It would also tie the next refresh to a request that may be slow. Cancelling the older requests would be cleaner on the network side, but it depends on what ReserveDataManager offers, and the rounds solve the problem without needing anything from it.

The treatment of null has to stay as it is. A null banner result is posted to bannerList today, so it still counts as an answer and records its round. A null product list leaves the current rows in place, so I test for null before calling accept. The && operator stops there, which means that a null list does not claim the products for its round, and an older list with real rows can still be shown.

The order inside the callbacks also stays the same. The banner callback reports to requestDone before it writes bannerList, while the product callback fills the adapter first and reports afterwards. An observer may rely on either order, so I see no reason to unify them. In refresh, both currentRound and refreshing must be set before the requests start, because a callback that runs immediately would otherwise compare itself with the previous round and fail to clear the flag.

No locking is needed. The callbacks already assign refreshing.value and bannerList.value, and MutableLiveData allows that only on the main thread, so the counts and round numbers are used on that thread too. One situation remains as it is: msiToken!! throws if the token is null, and refreshing has been set to true by then. That is a separate question, and I leave it alone.

For callers, the interface does not change. ReserveRecreationFragment uses this class as its view model, and ReserveFragmentRecreationBinding returns it from getModel. refreshing and bannerList keep their names and types, and refresh keeps its signature. The difference they can notice appears only when refreshes overlap: the flag stays true for longer, and an outdated answer no longer arrives. The header comment speaks of a shared count, so it has to describe the rounds instead.

A test should hold back the callbacks of two refreshes and release them in chosen orders. It should pin down that the two answers of the first refresh leave refreshing at true, and that the second answer of the second refresh sets it to false. It should also check that older banners and products are dropped after newer ones, that older products are shown when the newer request has failed, and that a newer null product list does not block an older real one. A single refresh with one success and one failure should still end with refreshing at false.

@@ -1,10 +1,11 @@
 /*
  * Drives a recreation listing screen: it loads a banner list and a product list through
  * ReserveDataManager, publishes them through LiveData and the adapter, and opens a reservation
- * screen when a product's button is tapped. refresh starts both requests and sets refreshing to
- * true. Each callback, on success or failure, calls requestDone, which clears the flag once the
- * shared count of outstanding requests runs out. reserve first sends a click event through MOA,
- * then picks the destination activity from the product's businessType.
+ * screen when a product's button is tapped. refresh opens a new round, sets refreshing to true and
+ * starts both requests. Each callback, on success or failure, reports to the round that started
+ * it, and the flag clears once the newest round has no request left. An answer is shown unless a
+ * newer round has already supplied the same kind of data. reserve first sends a click event
+ * through MOA, then picks the destination activity from the product's businessType.
  */
 package cn.com.selvelio.reservepart.viewmodel
 
@@ -30,17 +31,55 @@
     val refreshing = MutableLiveData<Boolean>()
 
     /**
-     * Number of requests still in flight for the current refresh; refresh sets it to 2 and each
-     * callback lowers it by one.
-     */
-    private var pendingRequests = 0
-
-    private fun requestDone() {
-        pendingRequests--
-        if (pendingRequests <= 0) {
-            refreshing.value = false
-        }
-    }
+     * One run of refresh. Each round counts its own requests, so a callback left over from an
+     * earlier round never lowers the count of a later one.
+     */
+    private inner class RefreshRound(val number: Int) {
+
+        /**
+         * Number of requests of this round still in flight; each callback lowers it by one.
+         */
+        private var pendingRequests = 2
+
+        fun requestDone() {
+            pendingRequests--
+            // An older round may finish while the newest one is still loading, so only the newest
+            // round clears the flag.
+            if (pendingRequests <= 0 && this === currentRound) {
+                refreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Remembers, for one kind of data, the round that supplied what is shown now.
+     */
+    private class ShownRound {
+
+        private var number = 0
+
+        /**
+         * Returns false if a newer round has already supplied this data; otherwise records the
+         * given round and returns true. An older round is therefore still accepted while the newer
+         * request is unanswered or after it has failed.
+         */
+        fun accept(round: RefreshRound): Boolean {
+            if (round.number < number) {
+                return false
+            }
+            number = round.number
+            return true
+        }
+    }
+
+    /**
+     * The newest round, or null before the first refresh.
+     */
+    private var currentRound: RefreshRound? = null
+
+    private val shownBanner = ShownRound()
+
+    private val shownProducts = ShownRound()
 
     val bannerList = MutableLiveData<List<BannerInfo>>()
 
@@ -71,7 +110,7 @@
         refresh(null)
     }
 
-    private fun getBanner() {
+    private fun getBanner(round: RefreshRound) {
         // application.msiToken!! throws NullPointerException before the request is sent if the
         // token is null.
         ReserveDataManager.instance.playHomeBanner(
@@ -80,34 +119,37 @@
                 object : RequestCallbackListener<List<BannerInfo>> {
 
                     override fun onSuccess(data: List<BannerInfo>?) {
-                        // The refresh flag clears once both the banner and product list requests finish.
-                        requestDone()
+                        // The refresh flag clears once both requests of the newest round finish.
+                        round.requestDone()
                         // A null result is still posted, so observers of bannerList must handle
                         // null.
-                        bannerList.value = data
+                        if (shownBanner.accept(round)) {
+                            bannerList.value = data
+                        }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        requestDone()
+                        round.requestDone()
                     }
                 }
         )
     }
 
-    private fun getDataList() {
+    private fun getDataList(round: RefreshRound) {
         ReserveDataManager.instance.getPlayHomeList(
                 application.authToken, application.msiToken!!, object : RequestCallbackListener<List<ProductInfo>> {
 
             override fun onSuccess(data: List<ProductInfo>?) {
-                // A null product list leaves the adapter's current rows in place.
-                if (data != null) {
+                // A null product list leaves the adapter's current rows in place and does not
+                // count as shown, so an older round may still fill the list.
+                if (data != null && shownProducts.accept(round)) {
                     adapter.setData(data)
                 }
-                requestDone()
+                round.requestDone()
             }
 
             override fun onFailure(code: Int, msg: String) {
-                requestDone()
+                round.requestDone()
             }
         }
         )
@@ -170,12 +212,14 @@
 
     override fun refresh(any: Any?) {
         super.refresh(any)
-        // Set before the requests start so that every callback, even a quick one, always lands
-        // after it; the flag clears when both have finished.
-        pendingRequests = 2
+        // The round and the flag are set before the requests start so that every callback, even a
+        // quick one, always lands after them; the flag clears when both requests of the newest
+        // round have finished.
+        val round = RefreshRound((currentRound?.number ?: 0) + 1)
+        currentRound = round
         refreshing.value = true
-        getBanner()
-        getDataList()
+        getBanner(round)
+        getDataList(round)
     }
 
 }
